The start walk in StartApp builds and sets up an activity in two different ways, and the code that waits for the splash to route onward sits inline in the test. The view printer also casts the same view to ViewGroup again on every loop step. I want this simpler and easier to extend to further screens, with exactly the same printed output.

Right now start() builds the splash with Robolectric.buildActivity(SplashScreen.class).setup().get(). Later it builds the routed screen with a second buildActivity(...).setup().get() chain, this time wrapped in Class.forName(...).asSubclass(Activity.class) and passed the started Intent. Between the two builds is the wait: a waitFor lambda that idles the main looper by 500 ms steps until shadowOf(splash).peekNextStartedActivity() is non-null, then getNextStartedActivity(). All of that is one idea, "follow this activity to the screen it opens", but it is written inline and tied to the splash variable. If the walk ever needs to go one screen further, the whole block would have to be copied. In print(), the ViewGroup branch casts view in the loop condition and again in the body. The TextView branch squeezes the text-or-hint choice into a nested ternary inside a local that then feeds the println.

I will name the two steps. A small generic open(Class<T>, Intent) builds, sets up and returns the activity, and both activities go through it. The splash passes a null intent, which is probably exactly what the one-argument buildActivity overload passes on, so the splash starts as before. A follow(Activity) method holds the looper-idling wait and the lookup of the next started activity, and opens that screen through open. The comment about the splash's timers moves onto follow and is reworded so it no longer speaks only of the splash. follow stays an instance method because waitFor comes from ServerTest and might not be static. It declares throws Exception, which covers both Class.forName and whatever waitFor throws. I considered folding the "== " header println into open as well. But the two headers differ: one ends in " opens:" and the other doesn't, and the splash header is printed after setup, so doing that would change the output. The headers stay where they are.

In print(), the ViewGroup is cast once into a local before the loop. The text choice moves into a static shown(TextView) helper that returns the text, else the hint in brackets, else the empty string, just as the ternary does now. For a ViewGroup with three children, the current loop casts seven times (four condition checks and three bodies). The new code casts once and visits the same children in the same order with the same indent + "  ".

Behaviour must stay identical. The visibility check still runs first. A TextView with text "Sign in" still prints "TextView: Sign in" at its indent. An empty EditText with hint "Email" still yields "[Email]". An empty view with no hint still prints nothing. The order of output lines is unchanged: splash header, the wait, the routed screen's setup, waitFor(() -> true), the screen header, then the tree. hostServices() is left alone, since the splash test calls it by that name.

Nothing else needs to change. The check worth pinning when running the start command is that the output matches today's output line for line, and that the routed screen is still built with the intent the splash started it with.

@@ -45,33 +45,49 @@
     @Test
     public void start() throws Exception {
         hostServices();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = open(SplashScreen.class, null);
         System.out.println("== " + SplashScreen.class.getName() + " opens:");
-        // The splash's own timers run out as the user would wait, until it opens its next screen.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(splash);
         waitFor(() -> true);
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
     }
 
+    /** Builds and sets up an activity, with the intent that starts it if there is one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity's own timers run out as the user would wait, until it opens its next screen;
+     * that screen is then opened with the intent it was started with.
+     */
+    private Activity follow(Activity from) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** What a text view shows: its text, else its hint in brackets, else nothing. */
+    private static String shown(TextView text) {
+        if (text.length() > 0) return text.getText().toString();
+        return text.getHint() != null ? "[" + text.getHint() + "]" : "";
+    }
 }
